The chat room test only checks the member list as a last step before leaving the board, so nothing shows that backing out of the member list returns to the same room with its history still shown. That path should be checked separately, without repeating the whole login and navigation.

Today the single test logs in, walks from the home tab through "减肥瘦身" and "减肥交流" to the board, opens the room through action_view_reddot, and waits for the history line "杂粮饭加清蒸鱼<ef0001ef>". At the very end it opens action_member, waits for CommunityMember with "跑步的阿杰", and then presses back twice to land on GameDiscuz. No assertion is made between those two backs. So if leaving the member list skipped the room, or left it empty, the test would not notice. The final check only looks at where the second back ends up.

I want a second case that opens the room, opens the member list, presses back once and asserts ChatRooms with the history line present, then backs out to GameDiscuz. Writing it inline would duplicate about twenty lines of login and navigation. So I move that opening sequence into a private static helper that returns the Host, and the existing test starts with it. Its assertions stay the same, including the screen dump on the ChatRooms wait. The lambdas inside the helper still capture a local host, which is effectively final, exactly as they do now.

I considered putting the extra back-and-forward step into the existing test instead. That test, however, relies on a precise back count after the Prefs.putLong on "label-1" to exercise the topic reload. Adding more navigation before that point would blur what it checks, so a separate test is cleaner.

The new test waits for the history line after returning rather than "李娜营养师"-style late entries. In a fresh room where nothing has been sent, the first screen shows the same history as on first open, so "杂粮饭加清蒸鱼<ef0001ef>" should be on screen. Under the present lines, a broken return from CommunityMember passes unnoticed as long as two backs still reach GameDiscuz. Under the new case, one back must show ChatRooms with that line, and the next back must show GameDiscuz within 3000 ms.

@@ -20,23 +20,7 @@
 public class ChatRoomTest {
 	@Test
 	public void sentMessageIsInTheRoomWhenOpenedAgain() {
-		Host host = new Host().launchPastGuide();
-		assertTrue(host.waitFor(8000, () -> host.current() instanceof Plaza));
-		host.tap("iv_me");
-		assertTrue(host.waitFor(3000, () -> host.find("btn_login") != null));
-		host.tap("btn_login");
-		assertTrue(host.waitFor(3000, () -> host.current() instanceof Login));
-		host.type("et_username", "13800138000");
-		host.type("et_password", "abc123");
-		host.tap("btn_login");
-		assertTrue(host.waitFor(5000, () -> host.current() instanceof Plaza));
-		host.tap("iv_home");
-		host.tap("减肥瘦身");
-		host.tap("减肥交流");
-		assertTrue(host.waitFor(5000, () -> host.current() instanceof GameDiscuz && host.find("tv_member_count") != null));
-		host.tap("action_view_reddot");
-		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ChatRooms
-				&& host.find("杂粮饭加清蒸鱼<ef0001ef>") != null));
+		Host host = openChatRoom();
 		host.type("et_content", "晚上吃了杂粮粥");
 		host.tap("btn_send");
 		assertTrue(host.screen(), host.find("晚上吃了杂粮粥") != null);
@@ -64,4 +48,38 @@
 		host.pump(2000);
 		assertTrue(host.screen(), host.current() instanceof GameDiscuz);
 	}
+
+	@Test
+	public void memberListReturnsToTheSameRoom() {
+		Host host = openChatRoom();
+		host.menu("action_member");
+		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof CommunityMember
+				&& host.find("跑步的阿杰") != null));
+		host.back();
+		assertTrue(host.screen(), host.waitFor(3000, () -> host.current() instanceof ChatRooms
+				&& host.find("杂粮饭加清蒸鱼<ef0001ef>") != null));
+		host.back();
+		assertTrue(host.screen(), host.waitFor(3000, () -> host.current() instanceof GameDiscuz));
+	}
+
+	private static Host openChatRoom() {
+		Host host = new Host().launchPastGuide();
+		assertTrue(host.waitFor(8000, () -> host.current() instanceof Plaza));
+		host.tap("iv_me");
+		assertTrue(host.waitFor(3000, () -> host.find("btn_login") != null));
+		host.tap("btn_login");
+		assertTrue(host.waitFor(3000, () -> host.current() instanceof Login));
+		host.type("et_username", "13800138000");
+		host.type("et_password", "abc123");
+		host.tap("btn_login");
+		assertTrue(host.waitFor(5000, () -> host.current() instanceof Plaza));
+		host.tap("iv_home");
+		host.tap("减肥瘦身");
+		host.tap("减肥交流");
+		assertTrue(host.waitFor(5000, () -> host.current() instanceof GameDiscuz && host.find("tv_member_count") != null));
+		host.tap("action_view_reddot");
+		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ChatRooms
+				&& host.find("杂粮饭加清蒸鱼<ef0001ef>") != null));
+		return host;
+	}
 }
